The compute step of RoutineProfilesJob is hard to read. It creates an empty RoutineProfilesResult and fills it in field by field. The profiles call is a single long line of positional arguments, three of them bare nulls and one a bare 0. The comment explaining it uses words such as include, detach and select that match nothing in the call. Make it plain which builder values each of the two requests uses and which one is paged, and have the result put together in one go. Requests, their order, failures and existing uses of the result must stay as they are.

The compute method does three things in one run of statements: it makes an empty RoutineProfilesResult, assigns routineProfiles from the first request, then assigns routines from the second. Between those statements sit two comments, and a reader needs both to follow the code. The logic is right. What is awkward is that the meaning lives in the comments and in argument positions rather than in the code.

The profiles request is the worst spot. It passes null, null, projectId, notify, password, null and 0 on one line, and nothing in the line says that the last two are page and limit. The comment above it says so, but it also describes the three builder values as include, detach and select, with the real names in brackets. Those words appear nowhere in the call, so the comment needs translating before it helps. The Javadoc on categoryId has a milder form of the same habit: it explains the field by its argument position in getRoutines instead of by what it selects.

I want each request to be a small private method named after what it fetches, taking the typed params. Then compute reads as fetch the profiles, fetch the routines, return the pair. The argument list of the profiles request goes one per line, which leaves room to mark the null that stands for the page. The 0 gets a name, UNPAGED_LIMIT, because it is a real value with a purpose. I leave the page as a literal null: there is no value to name, and a typed constant would have to commit to a parameter type that belongs to ProfileApi. I also leave the first two nulls unlabelled, since nothing in this code says what they stand for and a guessed label would be worse than none.

The other option I considered is keeping the params in a typed field of the job, so that the cast from jobParams goes away. The cast is a single line at the top of compute and does no harm there. A new instance field would hold the same object twice, and if jobs are ever stored while they wait in a queue, which I would have to check, it would also alter what gets stored. Passing the already cast params to the two methods gives the same readability without touching the state of the job.

For the result, I add a constructor that takes both lists, so compute never holds a half-filled object. Declaring it removes the implicit no-argument constructor, and RoutineProfilesResult is a public nested class, so other code or a test may well create one empty and set the fields. I therefore declare the no-argument constructor explicitly. For the same reason both fields stay public and non-final. Making them final would be tidier, but it would break anyone who assigns them, and that is not worth it for a readability change.

Order matters and has to survive. The profiles request goes out first today, and the routines request only after it returns. I keep the two results in local variables on consecutive lines rather than nesting both calls inside the constructor call. Java would evaluate the nested form left to right as well, but separate statements make the sequence obvious and give the remaining comment about exceptions a natural place.

Take a builder with projectId p7, categoryId c12, page 2 and limit 20. At present compute calls getRoutineProfiles with null, null, p7, the notify and password values, null and 0, then getRoutines with c12, 2 and 20. With the new methods the arguments are identical, because UNPAGED_LIMIT is an int equal to 0, and the result carries the same two data lists. If the categoryId is never set, getRoutines still receives null first. If the second request throws, the exception leaves compute just as it does now and no result is returned, even though the profiles have already arrived.

Callers should notice nothing. RoutineCategoryDetailActivity starts the job through createParams and receives a RoutineProfilesTask, and it hands the RoutineProfilesResult on to its adapter setup; the names and types involved all stay. The only visible difference is one extra way to construct the result. The class header should also name the two steps and say which of them is paged, so that it agrees with the code below it.

A test worth having would set a recording ProfileApi on the job and use distinct values for page and limit. It should pin that the profiles request comes first with a null page and a limit of 0, that the routines request gets the categoryId, page and limit from the builder, and that each list lands in its own field. A second case should let the first request throw and check that getRoutines is never reached.

@@ -1,8 +1,8 @@
 /*
  * Authenticated job that makes two ProfileApi calls in sequence and returns both results in one
- * RoutineProfilesResult. The first call fetches routine profiles using the builder's projectId,
- * notify and password. The second fetches a page of routines for categoryId. The pair is reported
- * through a RoutineProfilesTask carrying the page and event id.
+ * RoutineProfilesResult. fetchRoutineProfiles runs first and uses the builder's projectId, notify
+ * and password, without paging. fetchRoutines runs second and gets a page of routines for
+ * categoryId. The pair is reported through a RoutineProfilesTask carrying the page and event id.
  */
 package de.lorletec.core.jobs.routines;
 
@@ -18,12 +18,16 @@
 
 public class RoutineProfilesJob extends AuthenticatedJob<RoutineProfilesJob.RoutineProfilesResult> {
 
+    /**
+     * Limit sent with the routine profiles request, which is not paged.
+     */
+    private static final int UNPAGED_LIMIT = 0;
+
     ProfileApi api;
 
     public static class RoutineProfilesJobParams extends JobParamsBuilder {
         /**
-         * Passed as the first argument of getRoutines. It stays null unless setCategoryId is
-         * called.
+         * Category whose routines are fetched. It stays null unless setCategoryId is called.
          */
         public String categoryId;
 
@@ -58,14 +62,33 @@
     @Override
     protected RoutineProfilesResult compute() {
         RoutineProfilesJobParams params = (RoutineProfilesJobParams) this.jobParams;
-        RoutineProfilesResult result = new RoutineProfilesResult();
-        // Uses the builder's include (projectId), detach (notify) and select (password). Page is null and limit 0 here, so
-        // only the routines call below is paged.
-        result.routineProfiles = this.api.getRoutineProfiles(null, null, params.projectId, params.notify, params.password, null, 0).data;
-        // Runs only after the profiles call returns. An exception from either call ends compute
-        // without a result.
-        result.routines = this.api.getRoutines(params.categoryId, params.page, params.limit).data;
-        return result;
+        // The routines are requested only after the profiles call returns. An exception from
+        // either call ends compute without a result.
+        List<RoutineProfile> routineProfiles = fetchRoutineProfiles(params);
+        List<Routine> routines = fetchRoutines(params);
+        return new RoutineProfilesResult(routineProfiles, routines);
+    }
+
+    /**
+     * Fetches routine profiles using the builder's projectId, notify and password. The builder's
+     * page and limit are not used here.
+     */
+    private List<RoutineProfile> fetchRoutineProfiles(RoutineProfilesJobParams params) {
+        return this.api.getRoutineProfiles(
+                null,
+                null,
+                params.projectId,
+                params.notify,
+                params.password,
+                null, // page
+                UNPAGED_LIMIT).data;
+    }
+
+    /**
+     * Fetches routines for the builder's categoryId, paged by its page and limit.
+     */
+    private List<Routine> fetchRoutines(RoutineProfilesJobParams params) {
+        return this.api.getRoutines(params.categoryId, params.page, params.limit).data;
     }
 
     /**
@@ -74,6 +97,14 @@
     public static class RoutineProfilesResult {
         public List<RoutineProfile> routineProfiles;
         public List<Routine> routines;
+
+        public RoutineProfilesResult() {
+        }
+
+        public RoutineProfilesResult(List<RoutineProfile> routineProfiles, List<Routine> routines) {
+            this.routineProfiles = routineProfiles;
+            this.routines = routines;
+        }
     }
 
     public static class RoutineProfilesTask extends ResultGuard<RoutineProfilesResult> {
